The user record keeps four values as plain Object: yhyx, yhcsqr, gxsj and sfyzgqz. Every screen that wants one of them has to check its runtime type and cast it. A wrong guess throws ClassCastException, and a whole number that arrives as a floating-point value prints with a trailing ".0" or in exponent form. The five code/name pairs can also drift apart, because each half is set on its own. The record itself should offer safe text and yes/no readings of the loose fields, and a way to update each pair in one step. Existing accessors must behave exactly as they do now.

Today the class is a flat holder. Each of its 29 fields has a getter that returns it and a setter that stores it, with no conversion. Most fields are Strings and id is an int. Four fields are declared Object: yhyx, yhcsqr, gxsj and sfyzgqz. The existing comments already warn about them. Callers must check the runtime type before casting, gxsj cannot be set against cjsj without a type check, and sfyzgqz may hold a Boolean, a String or anything else. The comment above the dm/mc fields also says plainly that nothing keeps a pair consistent.

I know the record is stored in MyConfig.userInfo and handed over through LoginModel.setYhxx. That means it is most likely filled from a JSON response. A JSON library that sees an Object-typed target usually picks a String, a Boolean, a Double for any number, or a map or list for structured data. So the loose fields can realistically arrive as several different Java types for the same server field. The obvious sore spot is a Double standing in for a whole number. A timestamp such as 1500000000000 read into gxsj becomes the Double 1.5E12, and its toString() is "1.5E12". Any screen that shows it or compares it to cjsj gets the wrong thing. I say "probably" here because the parsing code is not part of this class, but the Object typing makes this the realistic case to plan for.

I want the record to own the interpretation of its own loose fields, so every caller reads them the same way. For yhyx, yhcsqr and gxsj that means a text view. For sfyzgqz, whose name and comment suggest a yes/no value, it means a nullable Boolean view. The three text views go through one private static helper, textOf, so the number formatting rule lives in a single place.

I considered changing the field types to String or Boolean. That would be tidier, but it changes the signatures of getYhyx, setGxsj and the others. It would also change what a JSON mapper does when the server sends an unexpected type: today a surprise number simply lands in an Object, while a typed field might fail the whole parse. The task says existing accessors must stay as they are. So the raw Object fields and their getters and setters remain untouched, and the new views sit beside them as read-only methods.

Naming matters here. If the record is ever serialized by something that turns getters into keys, a new getGxsjText() would suddenly appear as an extra property. To avoid that, the views are named yhyxText(), yhcsqrText(), gxsjText() and sfyzgqzFlag(), with no get or is prefix. Bean introspection then still sees the same 29 properties.

The pair problem is simpler. For yhxb, yhlx, yhjg, yhzc and yhjb I add two-argument setters: setYhxb(dm, mc), setYhlx(dm, mc), setYhjg(dm, mc), setYhzc(dm, mc) and setYhjb(dm, mc). Each writes both halves in one call, so an update that changes the code cannot forget the name. They do not enforce any mapping between codes and names, because the record has no table of valid codes and inventing one would be guesswork. Bean introspection only treats one-parameter methods as write methods, so a setter-driven deserializer ignores these two-argument methods. The single-field setters stay and keep working as before.

The rules in textOf are these. A String comes back unchanged. A Double or Float with a whole value and a magnitude under 1e15 is printed through a long, so 2.0 reads "2" and 1.5E12 reads "1500000000000". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. A non-whole Double or Float, or one outside that range, falls back to value.toString(). That keeps 0.5 as "0.5" and keeps a Float's short form rather than its widened double digits. Any other Number and any Boolean use toString(). Null, and anything structured such as a map or list, give null. I return null for structures on purpose. A map's toString() is not a meaningful value for a contact field or a timestamp, and null matches the "absent" reading the record already gives before any setter runs.

NaN and infinity need care. Math.rint of NaN is NaN, and NaN never equals itself, so NaN falls through to toString() and reads "NaN". Infinity equals its own rint but fails the magnitude bound, so it reads "Infinity". Neither is cast to long, so nothing silently becomes 0 or Long.MAX_VALUE.

For sfyzgqzFlag the rules are deliberately narrow. A Boolean is returned as it is. Any Number is true when it is non-zero, so 1.0 gives true and 0.0 gives false. A String is trimmed and then compared. "true" and "false" are matched ignoring case, and "1" and "0" are matched exactly. Everything else, including null, maps and unrecognized words, gives null. That lets a caller tell "no" apart from "unknown". I do not guess at other spellings the server might use, because nothing in the record says which ones exist.

A few examples show the difference. Suppose gxsj holds the Double 1.5E12. Today getGxsj() returns that Double, and a caller that does String.valueOf on it shows "1.5E12", while a caller that casts to String throws ClassCastException. With the change, getGxsj() still returns the same Double, and gxsjText() returns "1500000000000". Suppose instead sfyzgqz holds the String " TRUE ". Today a cast to Boolean throws. With the change, getSfyzgqz() still returns " TRUE ", and sfyzgqzFlag() returns Boolean.TRUE. If sfyzgqz holds "yes", the flag is null rather than a guess.

Several comments become false and need rewriting. The header says every accessor only stores or returns its field. That stays true of the getters and setters, but the header now has to mention the pair setters and the read-only views, and explain why the views are not named like getters. The comment over yhyx and yhcsqr should point to the text views. The dm/mc comment must stop saying nothing helps keep a pair consistent, while still saying that no matching is checked. The gxsj comment should say that gxsjText() allows reading it beside cjsj without a cast, while whether the two formats match is still up to the caller. The sfyzgqz comment should spell out exactly which values the flag recognizes.

Nothing that callers use today changes. getYhzh, getYhmc, getYhdh, getYhdm, getTxtpdz and getRzzt are untouched. The field list and field types are identical, so whatever fills MyConfig.userInfo and LoginModel's record keeps working. No stored format or protocol is affected, because the new views are computed on read and never write a field.

A test should pin down several things. gxsjText() turns 1.5E12 into "1500000000000" and 2.0 into "2", keeps 0.5 as "0.5", and returns a String unchanged. It returns null for a map and for null. NaN reads "NaN". sfyzgqzFlag() maps Boolean.FALSE to false, 0 to false, 3 to true, " True " to true and "0" to false, and returns null for "maybe" and null. Each pair setter stores both halves, which the existing getters confirm. The plain getters must still return the raw Object exactly as it was set.

The work falls into seven places. There are the five comment blocks: the header, the yhyx note, the pair note, the gxsj note and the sfyzgqz note. The pair setters go right after the last yhjb accessor, so they sit with the fields they serve. The views and the private helper go at the end of the class, after the last plain accessor. Keeping them together at the end makes it clear they are a layer over the bean rather than part of its property list.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat record of 29 fields, each with a getter and setter. Unlike the envelope models,
- * it has no nested types, no status and no message list. Every accessor only stores or returns its
- * field, so values keep whatever type and content they were given. Until a setter runs, the int id
- * reads 0 and every other field reads null.
+ * it has no nested types, no status and no message list. Every getter and setter only stores or
+ * returns its field, so values keep whatever type and content they were given. Until a setter runs,
+ * the int id reads 0 and every other field reads null. On top of the plain accessors, the record
+ * offers pair setters that fill a dm and mc field together, and read-only views that turn the
+ * Object-typed fields into a String or Boolean without a cast at the call site. These views never
+ * change a field and are not named like getters, so anything that maps getters to keys sees the
+ * same 29 properties as before.
  */
 package com.drarilio.deyiyun.model;
 
@@ -18,14 +22,17 @@
     private String yhmc;
     private String yhdh;
     /**
-     * yhyx and yhcsqr, like gxsj and sfyzgqz further down, are typed Object, so callers must check
-     * the runtime type before casting; a wrong cast throws ClassCastException.
+     * yhyx and yhcsqr, like gxsj and sfyzgqz further down, are typed Object, so a direct cast needs
+     * a runtime type check first; a wrong cast throws ClassCastException. yhyxText() and
+     * yhcsqrText() return the scalar value as a String instead, or null when it is absent or not a
+     * scalar.
      */
     private Object yhyx;
     private Object yhcsqr;
     /**
-     * Fields come in dm and mc pairs for yhxb, yhlx, yhjg, yhzc and yhjb; each half is set on its
-     * own, so nothing keeps a pair consistent.
+     * Fields come in dm and mc pairs for yhxb, yhlx, yhjg, yhzc and yhjb. Each half still has its
+     * own setter and nothing checks that a pair matches; the two-argument setters such as
+     * setYhxb(dm, mc) write both halves at once so an update cannot leave one half stale.
      */
     private String yhxbdm;
     private String yhxbmc;
@@ -44,7 +51,9 @@
     private String yxqx;
     private String cjsj;
     /**
-     * gxsj is Object while cjsj is a String, so comparing them first needs a type check on gxsj.
+     * gxsj is Object while cjsj is a String; gxsjText() gives gxsj as a String in the same way the
+     * other text views do, so the two can be read side by side without a cast. Whether their formats
+     * match is still up to the caller.
      */
     private Object gxsj;
     private String txtpdz;
@@ -56,8 +65,9 @@
     private String shi;
     private String quxian;
     /**
-     * sfyzgqz is typed Object, so it may hold a Boolean, a String or anything else; test its type
-     * before use.
+     * sfyzgqz is typed Object, so it may hold a Boolean, a String or anything else. sfyzgqzFlag()
+     * reads a Boolean, a number (zero is false) or the strings "true", "false", "1" and "0"
+     * (ignoring surrounding spaces, and case for the words) and returns null for anything else.
      */
     private Object sfyzgqz;
     private String rzzt;
@@ -206,6 +216,46 @@
         this.yhjbmc = yhjbmc;
     }
 
+    /**
+     * Sets yhxbdm and yhxbmc together.
+     */
+    public void setYhxb(String yhxbdm, String yhxbmc) {
+        this.yhxbdm = yhxbdm;
+        this.yhxbmc = yhxbmc;
+    }
+
+    /**
+     * Sets yhlxdm and yhlxmc together.
+     */
+    public void setYhlx(String yhlxdm, String yhlxmc) {
+        this.yhlxdm = yhlxdm;
+        this.yhlxmc = yhlxmc;
+    }
+
+    /**
+     * Sets yhjgdm and yhjgmc together.
+     */
+    public void setYhjg(String yhjgdm, String yhjgmc) {
+        this.yhjgdm = yhjgdm;
+        this.yhjgmc = yhjgmc;
+    }
+
+    /**
+     * Sets yhzcdm and yhzcmc together.
+     */
+    public void setYhzc(String yhzcdm, String yhzcmc) {
+        this.yhzcdm = yhzcdm;
+        this.yhzcmc = yhzcmc;
+    }
+
+    /**
+     * Sets yhjbdm and yhjbmc together.
+     */
+    public void setYhjb(String yhjbdm, String yhjbmc) {
+        this.yhjbdm = yhjbdm;
+        this.yhjbmc = yhjbmc;
+    }
+
     public String getSdzt() {
         return sdzt;
     }
@@ -293,4 +343,69 @@
     public void setRzzt(String rzzt) {
         this.rzzt = rzzt;
     }
+
+    /**
+     * Returns yhyx as text; see textOf for the rules.
+     */
+    public String yhyxText() {
+        return textOf(yhyx);
+    }
+
+    /**
+     * Returns yhcsqr as text; see textOf for the rules.
+     */
+    public String yhcsqrText() {
+        return textOf(yhcsqr);
+    }
+
+    /**
+     * Returns gxsj as text; see textOf for the rules.
+     */
+    public String gxsjText() {
+        return textOf(gxsj);
+    }
+
+    /**
+     * Reads sfyzgqz as a yes/no value, or null when it is absent or not recognised.
+     */
+    public Boolean sfyzgqzFlag() {
+        if (sfyzgqz instanceof Boolean) {
+            return (Boolean) sfyzgqz;
+        }
+        if (sfyzgqz instanceof Number) {
+            return ((Number) sfyzgqz).doubleValue() != 0;
+        }
+        if (sfyzgqz instanceof String) {
+            String text = ((String) sfyzgqz).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Strings come back as they are, whole floating-point
+     * numbers below 1e15 in size lose their fraction (so 1.0 reads "1"), other numbers and Booleans
+     * use toString(), and null, maps, lists or any other structure give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
